The clock lag report says only that time travelled, stood or moved, never by how much, so a one millisecond step looks the same as a jump of several seconds. It can also print the "moving" line when the last reading is earlier than the first. The report should give the size and direction of any movement in milliseconds and call every backward step travelling. The "stood" line stays as it is.

logClockLag takes a first reading into current, compares a second reading with it, and takes a third only if the second is not smaller. Of all that, only a fixed phrase reaches the output. The second reading is never stored, so when it is behind current the distance is already lost by the time the message is chosen. The third is stored in later but only tested for equality. For a method whose purpose is to show lag, the number is the useful part, and it is thrown away.

The equality test also hides a wrong answer. The comment beside it says any larger value prints "moving", but the expression sends every unequal value there, including a smaller one. With readings 4000, 4001 and 3998 the method prints "JalnoRex Ok, time moving", although the clock ends two milliseconds before it started. Printing an amount next to that wording would make the contradiction obvious, so the direction has to be settled together with the size.

I keep a signed distance from current in one variable, shift. The second reading fills it, and if that is not negative the third reading overwrites it, so the number of readings and the early stop on a backward step remain as they are. The message is then chosen from the sign of shift, and the amount comes from the same value, so the two cannot disagree. Taking another reading just to print the number would be shorter, but the clock could move again in between. System.nanoTime is no substitute either: it is meant for elapsed time and does not follow wall clock adjustments, which are exactly what this report is about.

For 4000, 4001, 3998 the new line is "JalnoRex, Time travelling! (back 2 ms)". For 4000, 4000, 4003 the present output is the bare "moving" phrase, and the new one is "JalnoRex Ok, time moving (forward 3 ms)". For 4000 then 3999 the third reading is still skipped and the travelling line ends in "(back 1 ms)". When the last reading equals current, the "stood" line is printed without an amount, since zero adds nothing. The amount goes after the existing phrase, so anything matching on the start of the line keeps working; something comparing the whole line would have to be adjusted, and that is worth checking.

The header comment describes how the clock helpers measure, so it should mention that this one also prints the distance. A test cannot steer System.currentTimeMillis directly, but it can capture standard output and check that the line is one of the three allowed forms, with a positive whole number after "back" or "forward" and nothing after the "stood" text. The case of a third reading behind the first is best confirmed by walking through the sign check with the values above.

@@ -2,7 +2,8 @@
  * Bundles static printers that each write the same fixed line with instance helpers that stamp the
  * current time as Date objects, log how the wall clock moved between readings, count through short
  * empty loops, and raise wrapped failures. The clock helpers store their first reading in current
- * and measure each later reading against it. Nothing is shared between methods, so any of them can
+ * and measure each later reading against it, and logClockLag also prints the distance in
+ * milliseconds whenever it is not zero. Nothing is shared between methods, so any of them can
  * be called alone or in any sequence.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
@@ -79,15 +80,22 @@
     void logClockLag() {
         long current = System.currentTimeMillis();
         String message;
-        // This branch runs only when the clock goes backwards between the first two readings, for
-        // example 4000 then 3999.
-        if (System.currentTimeMillis() < current) {
-            message = "JalnoRex, Time travelling!";
+        // Signed distance from current in milliseconds, so the wording and the printed amount
+        // always come from the same reading.
+        long shift = System.currentTimeMillis() - current;
+        if (shift >= 0) {
+            // The third reading is taken only when the second has not gone backwards, and it then
+            // replaces the second.
+            shift = System.currentTimeMillis() - current;
+        }
+        if (shift < 0) {
+            // The clock went backwards, for example 4000 then 3999, which prints "back 1 ms".
+            message = "JalnoRex, Time travelling! (back " + (-shift) + " ms)";
+        } else if (shift == 0) {
+            // Equal values such as 4000 and 4000 mean the same millisecond.
+            message = "JalnoRex, Time stood!";
         } else {
-            long later = System.currentTimeMillis();
-            // The third reading is compared with current. Equal values such as 4000 and 4000 mean
-            // the same millisecond and print "stood"; any larger value prints "moving".
-            message = later == current ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+            message = "JalnoRex Ok, time moving (forward " + shift + " ms)";
         }
         System.out.println(message);
     }
